The statistic commits run on every request: the request result, the cache lookup, flow control and the cellular smart-speed race. Each one builds its dimension and measure maps with a default-sized HashMap, even though each point's key set is fixed and small. A map holding a single cost, or three dimensions, therefore gets a sixteen-slot table on every request, which is needless garbage on a busy network path. Each commit's maps should be sized to fit exactly the names registered for its point. What is committed must not change: the same keys, values and map type.

Every commit method creates its maps with the no-argument HashMap constructor. HashMap sets up its table on the first put, and without a capacity hint that table has sixteen slots. In commitRequestResult the dimensions map receives three entries (host, channel, success) and the measures map receives one (cost). For that single double, the request path allocates a sixteen-slot array and a three-entry map of the same size on every completed request. Flow control behaves the same way with three dimensions. Cellular smart speed puts in three or four, depending on whether the call has an exception. None of these maps ever needs more than a fraction of that table.

The key sets are not open-ended. register() fixes them per point: three dimensions for the request point, eight for the cache point, three for flow control and four for cellular smart speed. Every point that has a measure has only cost. The header comment already says a commit should use only the names registered for its point. So the right size for each map is known when the code is written, and I can pass it in up front.

I want one small private static helper that takes the expected entry count and returns a HashMap whose capacity already covers that count. HashMap resizes when its size passes capacity times 0.75, so the capacity must be at least 4n/3, rounded up. The integer form (n * 4 + 2) / 3 gives that ceiling. HashMap then rounds it up to a power of two. Next to the helper I add named counts per point, so each call site states which registration it mirrors instead of using a bare number.

Here are the actual table sizes. For the request point, three dimensions give (12 + 2) / 3 = 4, so the table has four slots and a threshold of 3. The third put brings the size to 3, which does not exceed 3, so there is no resize, and the table is four slots instead of sixteen. The single cost measure gives (4 + 2) / 3 = 2, a two-slot table with threshold 1, down from sixteen. Cellular smart speed with four dimensions gives 18 / 3 = 6, which rounds to eight slots with threshold 6. When callException is null only three keys go in, which also fits. The cache point's eight dimensions give 34 / 3 = 11, which rounds to sixteen, the same as today. I still size it through the helper so that all four points follow one rule, and its measures map shrinks to two slots. Flow control's empty measures map stays a plain new HashMap, because an unused no-argument HashMap never allocates a table and there is nothing to save.

I considered other approaches. Android's ArrayMap is lighter for tiny maps, but it changes the runtime type that CoreStatistic receives, and its lookups use binary search, which CoreStatistic may not expect. Reusing one map per point across commits would remove the allocation entirely, but commits can come from many request threads at once, and CoreStatistic may keep a reference to the map it is given. That would be a correctness risk for a small gain. Caching the parsed host is a separate question from what this change is about. Presizing keeps HashMap, keeps every key and value, and keeps the order in which the puts happen.

The edge cases are mild. If someone later registers a new dimension and forgets to raise the matching count, the map simply resizes once, which is correct but slower, so the counts should sit right beside the helper where they are hard to miss. A count of zero would produce capacity 0, which HashMap turns into one slot, but no call site uses zero. Each count has to match the number of dimensions.add calls for its point in register(), and I will check them against it one by one.

A test should pin down that the output is identical. For a request with a null volleyError and a cost of 12.5, the commit should carry exactly requestHost, requestChannel and success set to "true", plus cost equal to 12.5. For a cellular call where wifi failed, cellular succeeded and there is no exception, the dimensions should be host, success "true" and smartSpeedCellularQuick "true", with no requestErrorMsg key. Those results are the same before and after; only the backing tables get smaller.

@@ -145,13 +145,32 @@
         CoreStatistic.getInstance().register(MODULE, POINT_SMART_SPEED_CELLULAR, dimensions, measures);
     }
 
+    /**
+     * Entry counts per point; each must match the names added for that point in register().
+     */
+    private static final int REQUEST_DIMENSION_COUNT = 3;
+    private static final int CACHE_DIMENSION_COUNT = 8;
+    private static final int FLOW_CONTROL_DIMENSION_COUNT = 3;
+    private static final int SMART_SPEED_CELLULAR_DIMENSION_COUNT = 4;
+    private static final int COST_MEASURE_COUNT = 1;
+
+    /**
+     * Returns a HashMap whose table already fits the given number of entries, so a commit does
+     * not allocate the default sixteen-slot table for a handful of names, and never grows it.
+     */
+    private static <V> Map<String, V> newSizedMap(int expectedSize) {
+        // HashMap resizes once its size exceeds capacity * 0.75, so the capacity is
+        // expectedSize / 0.75 rounded up.
+        return new HashMap<>((expectedSize * 4 + 2) / 3);
+    }
+
     public void commitRequestResult(VolleyRequest<?> request, VolleyResponse<?> response, VolleyError volleyError, double cost){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "511445931")) {
             change.ipc$dispatch("511445931", new Object[]{this, request, response, volleyError, Double.valueOf(cost)});
             return;
         }
-        Map<String, String> dimensions = new HashMap<>();
+        Map<String, String> dimensions = newSizedMap(REQUEST_DIMENSION_COUNT);
         // The request must not be null because its URL is read first; the same holds in every
         // commit method below.
         String host = RequestUtil.getUrlHost(request.getUrl());
@@ -159,7 +178,7 @@
         dimensions.put(DIMENSION_CHANNEL, request.getRequestChannel().getName());
         // Success depends only on whether volleyError is null; the response is not read.
         dimensions.put(DIMENSION_SUCCESS, volleyError == null ? "true" : "false");
-        Map<String, Double> measures = new HashMap<>();
+        Map<String, Double> measures = newSizedMap(COST_MEASURE_COUNT);
         // The cost is auto-boxed into the Double-valued measures map.
         measures.put(MEASURE_COST, cost);
 
@@ -172,7 +191,7 @@
             change.ipc$dispatch("282872232", new Object[]{this, request, cacheStatisticModel, Double.valueOf(cost)});
             return;
         }
-        Map<String, String> dimensions = new HashMap<>();
+        Map<String, String> dimensions = newSizedMap(CACHE_DIMENSION_COUNT);
         String host = RequestUtil.getUrlHost(request.getUrl());
         dimensions.put(DIMENSION_HOST, host);
         // Each CacheStatisticModel flag is written as "true" or "false", giving all seven
@@ -187,7 +206,7 @@
         // three per-layer flags.
         dimensions.put(DIMENSION_HIT_CACHE, cacheStatisticModel.hit ? "true" : "false");
 
-        Map<String, Double> measures = new HashMap<>();
+        Map<String, Double> measures = newSizedMap(COST_MEASURE_COUNT);
         measures.put(MEASURE_COST, cost);
 
         CoreStatistic.getInstance().commit(MODULE, POINT_CACHE, dimensions, measures);
@@ -205,7 +224,7 @@
             return;
         }
 
-        Map<String, String> dimensions = new HashMap<>();
+        Map<String, String> dimensions = newSizedMap(FLOW_CONTROL_DIMENSION_COUNT);
 
         String host = RequestUtil.getUrlHost(request.getUrl());
         dimensions.put(DIMENSION_HOST, host);
@@ -231,7 +250,8 @@
             return;
         }
 
-        Map<String, String> dimensions = new HashMap<>();
+        // Sized for all four dimensions; when the error message is absent only three are put.
+        Map<String, String> dimensions = newSizedMap(SMART_SPEED_CELLULAR_DIMENSION_COUNT);
 
         String host = RequestUtil.getUrlHost(request.getUrl());
         dimensions.put(DIMENSION_HOST, host);
@@ -247,7 +267,7 @@
         // whatever the cellular result.
         dimensions.put(DIMENSION_SMART_SPEED_CELLULAR_QUICK, String.valueOf(wifiCall.isSuccess ? false : (cellularCall.isSuccess ? true : false)));
 
-        Map<String, Double> measures = new HashMap<>();
+        Map<String, Double> measures = newSizedMap(COST_MEASURE_COUNT);
         // The cost comes from the cellular call's getCost, not from the wifi call.
         measures.put(MEASURE_COST, cellularCall.getCost());
 
